The plan list shows a blank screen when there are no plans. This happens when the fragment is opened with an empty list, and when a reload after finishing the last plan returns nothing. The user should see a short message saying there are no study plans.

Today `createView` always sets `emptyView` to `View.GONE`. The comment says it stays hidden until `onPlanCompleted` empties the list without a reload. `onPlansLoaded` sets `activeInfo`, hides loading, appends rows, notifies the adapter and updates the link; it never touches `emptyView`. So there are two cases where the user sees an empty `ListView` with no explanation. The first is when `setPlans` hands in an empty list, which `PlanFragment` probably can do when the server has no plans. The second is when `onPlanCompleted` sees a `reloadFlag` of yes, calls `loadPlans`, and the reply has zero rows.

I want one small instance method that decides what `emptyView` shows from the current state of `plans`. If the list is empty, it shows a no-plans text; otherwise it hides the view. `createView` calls it in place of the unconditional hide. `onPlansLoaded` calls it after appending rows. I keep it out of `onPlanCompleted`, because that method already chooses between reloading and the two finished texts. Those texts are more specific than a generic empty message and must stay as they are. Putting the check in a shared method beats duplicating the branch in both places. The two callers also differ in form: one is static and receives the fragment, the other is an instance method.

Edge cases: `plans` might be null if a caller skips `setPlans` or passes a missing entry, so the method treats null like empty rather than adding a new crash in `createView`. When rows do arrive in `onPlansLoaded`, hiding `emptyView` is correct: rows only arrive there after a reload, and in that path `onPlanCompleted` never set a finished text. The comment in `createView` becomes false and has to be reworded, and the `onPlansLoaded` javadoc should mention the new behaviour.

Example: `setPlans` with an empty list currently leaves `emptyView` gone and the screen blank. With the new lines it shows "您暂时没有学习计划". A reload that returns two rows leaves `emptyView` gone both before and after. A reload that returns zero rows now shows the no-plans text instead of nothing. A test should pin down these three cases, and check that the finished-for-today text is still shown when `reloadFlag` is not yes.

@@ -100,14 +100,28 @@
 	}
 
 	/**
+	 * Shows the no-plans text while there are no rows, and hides the empty view once rows exist.
+	 */
+	final void updateEmptyView() {
+		if (this.plans == null || this.plans.isEmpty()) {
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.emptyView.setText("您暂时没有学习计划");
+		} else {
+			this.emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sets activeInfo before updateLink so the link follows the new reply. Rows are appended, and
-	 * after onPlanCompleted's reload the list is empty, so it receives the fresh set.
+	 * after onPlanCompleted's reload the list is empty, so it receives the fresh set. If the reply
+	 * brings no rows, the no-plans text is shown.
 	 */
 	static void onPlansLoaded(PlanListFragment fragment, List list, TextInfo activeInfo) {
 		fragment.activeInfo = activeInfo;
 		fragment.hideLoading(fragment.container);
 		fragment.plans.addAll(list);
 		fragment.adapter.notifyDataSetChanged();
+		fragment.updateEmptyView();
 		fragment.updateLink();
 	}
 
@@ -137,8 +151,9 @@
 		// Uses whatever activeInfo setPlans stored, since linkView only exists from this point on.
 		this.updateLink();
 		this.emptyView = (TextView) mainView.findViewById(R.id.empty_tv);
-		// Stays hidden until onPlanCompleted empties the list without a reload.
-		this.emptyView.setVisibility(View.GONE);
+		// Shows the no-plans text when setPlans handed in no rows; hidden otherwise. onPlanCompleted
+		// later replaces it with a finished text when it empties the list without a reload.
+		this.updateEmptyView();
 		this.container = (ViewGroup) mainView.findViewById(R.id.plan_main_view);
 		this.listView = (ListView) mainView.findViewById(R.id.plan_lv);
 		this.adapter = new NoticeAdapter(this.getActivity(), this.listView, this.pageName, this.plans, this.handler);
